When order data is built for a client, anything the order lacks silently becomes zero or null. A client showing a price, second price or average price of 0 cannot be told apart from one whose order really carried 0. A second price the order type does not call for vanishes without a word, and filled lots can disagree with the number of fills unnoticed. Support needs low-level log output that names the order and says what was missing, left out or inconsistent, plus a finer trace of the numbers passed on. The data sent to clients and the published metadata must stay exactly as they are.

The constructor copies an order into public fields, and its header comment states the rule plainly: values the order lacks stay at zero or null. That is a reasonable contract for a flat data object, but it destroys information at the moment of copying. The price fields are primitive doubles, so a null price in the OrderInfo and a genuine price of 0 both end up as 0. By the time someone looks at a reply, the difference is gone, and nothing records it.

There are four spots where this matters. The price is copied only when getPrice() is non-null. price2 is copied only when it is non-null and the order type needs more than one price, so two different situations collapse into the same 0: the second price was needed and absent, or it was there and deliberately ignored. The average price stays 0 when getAveragePrice( true ) gives null. And filledLots comes from the OrderInfo while numOfFills comes from the order's own fills, so the two can tell different stories.

Not every zero deserves an entry, though. An order type that needs no price is right to have none, so I report a missing price only when getNumPricesReqd() is above 0. The same goes for the average: with nothing filled there is nothing to average, so I report it only when filledLots is positive. For the fills I compare only whether each side is positive. One fill can cover several lots, so 5 filled lots and 2 fills is perfectly normal, while 5 filled lots and 0 fills is not.

Take an order with id 7001, temp id T1 and a type called Stop Limit that needs 2 prices, whose price is 101.5 and whose second price is null. Today it yields price 101.5 and price2 0, and no trace of why. With the change the fields are identical, but at FINE there is an entry reading "Order 7001 (tempOrderId T1, type Stop Limit): price2 is missing, but the order type needs 2". If the type needed just 1 price and a second one were present, price2 would still be 0, and the entry would say that it was left out.

A second case: filledLots is 5, the fills collection is empty and the average price is null. Today the object holds 5, 0 and 0, which looks like a calculation fault somewhere. Afterwards it still holds those values, but two entries appear, one saying "5 filled lots, but 0 fills" and one saying that the average price is missing although there are 5 filled lots. Together they point at fills that have not arrived rather than at arithmetic.

The obvious way to get a logger is a static final field, and here it would be a mistake. MetaDataReply hands OrderData.class.getDeclaredFields() to WsUtil.getMetaData, and getDeclaredFields includes private and static fields. Whether that helper filters them still has to be checked, but I do not want the published metadata to hinge on it. So the logger comes from a small private static method, which adds no field at all, and its comment says why, because the next person will be tempted to tidy it into a constant.

I use java.util.logging because it needs no new dependency. Looking the logger up by name on each call is a little more work than holding a reference, but it is a lookup in the log manager, and it happens once per order for the trace plus once per gap found. That is a fair price for leaving the declared fields alone.

On levels, OrderSubscription builds one of these objects for every new and every changed order, so an order with a gap probably produces the same entry again each time it changes. Some of these states are also likely to be transient, such as lots updated before the fills are in. WARNING would therefore be noisy and misleading. FINE suits the gaps, and FINER suits the line with the numbers of every order. With the usual INFO default, neither appears until someone asks for it.

Each entry has to identify the order. The order id alone may not be enough, since it could well be null early in an order's life, so the temp id and the order type go with it. These three must be assigned before the first entry is written, which is worth confirming in the constructor. I leave the user, trader account and reference out, because they identify people or clients and do not help explain a zero. Plain string concatenation keeps the numbers free of locale-dependent grouping, in keeping with the header's stance on locales.

The diagnostics must not alter the outcome. The new branches run only where nothing was assigned before, and they assign nothing. They do ask the order type for its number of prices in a few cases where it was not asked before, for instance when price2 is null, but the constructor relies on that same call already. I avoid reading the value of the ignored second price for the entry, since another read that could return null is a needless risk. The two reads of the average price stay as they are.

A test should attach a handler to the logger named after the class, set to FINER, and build objects from stubbed orders. It should pin down the entry for each gap, and equally the absence of a gap entry for an order type needing 0 prices, for an unfilled order without an average, and for 5 lots in 2 fills. It should assert the field values alongside, and check that the declared fields of the class are the same set as today. The header comment also needs a sentence about the logging, since it describes exactly the behaviour that is now reported.

@@ -1,7 +1,8 @@
 /*
  * Flattens an Order and its OrderInfo into public fields. The caller supplies the tempOrderId.
  * Display text is taken in Locale.ROOT, so it does not depend on the server's locale. Values the
- * order lacks stay at zero or null.
+ * order lacks stay at zero or null. Where such a value may mislead, the constructor logs the reason
+ * at FINE. It also logs the numbers of every order at FINER.
  */
 package com.peltalor.tools.ws.services.dataobjects;
 
@@ -12,6 +13,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Order data object
@@ -65,16 +68,29 @@
 
 	if( ordInfo.getPrice() != null ) {
 	    price = ordInfo.getPrice().getPrice();
+	} else if( order.getOrderType().getNumPricesReqd() > 0 ) {
+	    logGap( "price is missing, but the order type needs " + order.getOrderType().getNumPricesReqd() );
 	}
 
 	// price2 is set only when the order type needs more than one price. Otherwise it stays 0.
 	if( ordInfo.getPrice2() != null && order.getOrderType().getNumPricesReqd() > 1 ) {
 	    price2 = ordInfo.getPrice2().getPrice();
+	} else if( ordInfo.getPrice2() != null ) {
+	    logGap( "price2 is present but left out, the order type needs only "
+		    + order.getOrderType().getNumPricesReqd() );
+	} else if( order.getOrderType().getNumPricesReqd() > 1 ) {
+	    logGap( "price2 is missing, but the order type needs " + order.getOrderType().getNumPricesReqd() );
 	}
 
 	workingLots = ordInfo.getWorkingLots();
 	filledLots = ordInfo.getFilledLots();
 	numOfFills = order.getFills().getSize();
+
+	// The lots come from the OrderInfo and the fills from the Order, so the two can disagree.
+	// One fill may cover several lots, so only "some" against "none" counts as a mismatch.
+	if( ( filledLots > 0 ) != ( numOfFills > 0 ) ) {
+	    logGap( filledLots + " filled lots, but " + numOfFills + " fills" );
+	}
 
 	final List<ExtraOrderField> extraOrderFields = order.getOrderInfo().getExtraOrderFields();
 
@@ -93,6 +109,9 @@
 	// The average price is read twice and is kept only when non-null. Otherwise it stays 0.
 	if( ordInfo.getAveragePrice( true ) != null ) {
 	    averagePrice = ordInfo.getAveragePrice( true );
+	} else if( filledLots > 0 ) {
+	    // An unfilled order has nothing to average, so only a filled one is worth an entry.
+	    logGap( "average price is missing, but there are " + filledLots + " filled lots" );
 	}
 
 	traderAccount = ordInfo.getTraderAccount().getFullDisplayName();
@@ -100,5 +119,40 @@
 	reference = ordInfo.getReference();
 	goodTillDate = ordInfo.getGTD();
 	timeOrderPlaced = ordInfo.getTime();
+
+	logValues();
+    }
+
+    /** Logs at FINE that a value is missing, left out or at odds with another one. */
+    private void logGap( final String detail ) {
+	final Logger logger = logger();
+
+	if( logger.isLoggable( Level.FINE ) ) {
+	    logger.fine( describe() + ": " + detail );
+	}
+    }
+
+    /** Logs at FINER the numbers as they are passed on. User and account are left out on purpose. */
+    private void logValues() {
+	final Logger logger = logger();
+
+	if( logger.isLoggable( Level.FINER ) ) {
+	    logger.finer( describe() + ": lots=" + lots + ", workingLots=" + workingLots
+		    + ", filledLots=" + filledLots + ", numOfFills=" + numOfFills
+		    + ", price=" + price + ", price2=" + price2 + ", averagePrice=" + averagePrice );
+	}
+    }
+
+    /** The order id may be null, so the temp id and the order type go with it. */
+    private String describe() {
+	return "Order " + orderId + " (tempOrderId " + tempOrderId + ", type " + orderType + ")";
+    }
+
+    /**
+     * A method rather than a static field: MetaDataReply reads the declared fields of this class,
+     * and a logger must not turn up among them.
+     */
+    private static Logger logger() {
+	return Logger.getLogger( OrderData.class.getName() );
     }
 }
